A download listing task can be started again after a stop, but a result left over from before the stop can then still reach the callback, because the restart makes it look valid. The caller gets an old stream list or an old error as if the new start had produced it. An ended start should stay silent for good, covering flows it launched and results already waiting for the main thread. Starting again without a stop should likewise end the earlier start and stop its flow. A flow handed over after a stop should not start at all.

The task keeps a single boolean, `stopped`, for its whole life. `stop` sets it and then stops the flow, `start` sets it back to false before calling `fetch`, and `deliver` looks at it when a posted runnable finally runs on the main thread. Within a single start that works: a result posted before a stop and run after it is dropped.

It goes wrong on a restart. The flag says whether the task is stopped now, not whether the start that produced a given result was stopped. Once `start` writes false, every result still on its way from the earlier start looks legitimate again. The check in `deliver` happens late on purpose, and that lateness is what lets a restart reopen the door.

Take an error first. A flow reports code 5, message "timeout", request "r1", and `fail` posts it. Before the main looper gets to it, code already running on the main thread calls `stop` and then `start`. Under the present lines the flag goes to true and back to false, so when the runnable runs, `!stopped` is true and `callback.onError(5, "timeout", "r1")` fires, although the new start has only just begun. With the new lines that error belongs to a run whose `ended` is true, so it is dropped, and only the second start speaks.

The success path behaves alike. Suppose the first flow yields a list of two items and its runnable is queued when the same stop and start happen. Today the callback receives that list, and later probably a second one from the new flow, so a caller adding items to a view would show them twice. Afterwards the first list is discarded and the callback hears once, from the second flow.

A start without a stop has the same weakness in plainer form. `start` does not touch the earlier flow, and `runFlow` simply overwrites the `flow` field, so the first flow keeps going with nobody able to stop it, and both flows report. I want a new start to take over completely: the earlier flow is stopped and its result ignored. A caller that starts twice in a row will notice getting one answer where it got two, and that is intended.

So the state has to belong to a start, not to the task. I give each start a small `Run` object holding its own `ended` flag and its own flow. The flag only ever goes from false to true, which is the property the shared boolean lacks. `runFlow` takes the current run once into a local, and the listener reports with that reference, so a flow reporting late still reports for the run that launched it, whatever the task has moved on to.

I consider two lighter options. Calling `mainHandler.removeCallbacksAndMessages(null)` on stop is out, because the handler is static and shared, so it would throw away the results of other tasks too. A counter bumped by `start` and compared in `deliver` would catch stale results, but the flow would still sit in a separate field that each start overwrites, and stopping the right flow would need extra care. Keeping flag and flow together solves both with one idea.

There is also a gap around the hand-over. `MediaSourceListTask` first obtains a play auth and calls `runFlow` from that callback after checking `isStopped`. If a stop falls between that check and the assignment to `flow`, today's `stop` finds no flow from this start to stop, and `runFlow` then starts one whose answer is unwanted. The new `launch` checks `ended` and starts the flow under one lock, and `end` sets the flag under the same lock. Either the stop wins and the flow never starts, or the flow is already started and `end` has it to stop.

Holding the lock across `baseFlow.start()` deserves a thought, since a stop may wait for it. The class comment says the flow runs on its own thread, so `start` should return quickly. If it reported an error immediately on the calling thread, `deliver` would only post to the handler and take no lock, so nothing deadlocks. `end` calls the flow's `stop` outside the lock, because I do not know how long that takes and there is no reason to make anyone wait on it.

`end` also clears its reference to the flow, so ending a run twice stops the flow only once. That matters because `start` now ends the previous run even when `stop` has already done so. If the previous flow finished by itself, the next `start` still calls `stop` on it; today's `stop` also does that to a finished flow, so this should be harmless, though the flow's own handling is worth a quick check.

The first run exists from construction, and that is deliberate. Today `isStopped` answers false on a task that was never started, and a fresh `Run` with `ended` false gives the same answer. Using null for "no run" would have turned that into true, or needed a special case in `fail` and `runFlow`. The first `start` ends this initial run, which normally has no flow, and replaces it.

The subclasses must compile untouched, so `runFlow(BaseFlow)`, `fail(int, String, String)` and `isStopped()` keep their signatures. The three-argument `fail` charges the error to whichever run is current at the moment of the call, and a private overload takes the run explicitly for the flow listener. That leaves a limit: if a subclass's own earlier request answers only after a restart, its call is counted to the new run, because nothing in the call says otherwise. The list task overrides `stop` and probably cancels its request there, so I leave that to the subclass.

The comments need to follow. The opening description says `start` clears the stop flag, which is no longer how it works, and the class comment mentions only a stop as the reason for a missing result. The note in `deliver` about checking late stays true but should cover a restart as well. The remark about setting the flag before stopping the flow moves into `end`, where that order now lives.

For tests, a stub flow whose listener can be fired by hand and a main looper that can be paused are enough. They should pin that a result posted before stop and start never arrives while the second start's result does, that a second start without a stop stops the first flow and silences it, and that `runFlow` after `stop` does not start the flow it is given. A plain start followed by a success or an error should still reach the callback once, and a stop with no restart should still silence everything.

@@ -2,8 +2,10 @@
  * Base for tasks that list a source's streams: a subclass's fetch starts the work and ends either
  * by handing a flow to runFlow or by calling fail. When the flow succeeds, each stream of its play
  * info becomes one item in Prepare state. The item list, or the error, is posted to the main
- * thread, and it reaches the inherited callback only if the task is not stopped and the callback
- * is set by then. start clears the stop flag, so a stopped task can be started again.
+ * thread, and it reaches the inherited callback only if the run it belongs to has not ended and
+ * the callback is set by then. Each start ends the run before it and opens a new one, and stop
+ * ends the current run, so a task can be started again without results of an earlier run coming
+ * through. A flow or error from a subclass counts for the run that is current when it is handed in.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lists a source's streams as download items: a play info flow runs on its own thread and its
- * result reaches the callback on the main thread, unless the task was stopped first.
+ * result reaches the callback on the main thread, unless the task was stopped or restarted first.
  */
 abstract class PlayInfoTask extends DownloadTaskBase {
 
@@ -32,11 +34,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because it is written by start and stop and read when a posted result runs, as well
-     * as from subclass callbacks.
+     * Volatile because start replaces it and subclass callbacks may read it from another thread.
+     * Never null, so a task that was not started yet does not count as stopped.
      */
-    private volatile boolean stopped;
-    private BaseFlow flow;
+    private volatile Run currentRun = new Run();
 
     PlayInfoTask(Context context) {
         super(context);
@@ -44,28 +45,26 @@
 
     @Override
     public void start() {
-        stopped = false;
+        // Without a stop in between, the previous run is still open and has to end here.
+        currentRun.end();
+        currentRun = new Run();
         fetch();
     }
 
     @Override
     public void stop() {
-        // Set before the flow is stopped, so any result already posted but not yet run is dropped
-        // by deliver.
-        stopped = true;
-        if (flow != null) {
-            flow.stop();
-        }
+        currentRun.end();
     }
 
     abstract void fetch();
 
     boolean isStopped() {
-        return stopped;
+        return currentRun.ended;
     }
 
     void runFlow(final BaseFlow baseFlow) {
-        flow = baseFlow;
+        // Taken once, so the listener still reports for this run after the task is restarted.
+        final Run owner = currentRun;
         baseFlow.setListener(new BaseFlow.Listener() {
             @Override
             public void onSuccess(String requestId) {
@@ -90,7 +89,7 @@
                     item.setEncrypted(stream.isEncrypted() ? 1 : 0);
                     items.add(item);
                 }
-                deliver(new Runnable() {
+                deliver(owner, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(items);
@@ -100,14 +99,18 @@
 
             @Override
             public void onError(int code, String msg, String requestId) {
-                fail(code, msg, requestId);
+                fail(owner, code, msg, requestId);
             }
         });
-        baseFlow.start();
+        owner.launch(baseFlow);
     }
 
-    void fail(final int code, final String msg, final String requestId) {
-        deliver(new Runnable() {
+    void fail(int code, String msg, String requestId) {
+        fail(currentRun, code, msg, requestId);
+    }
+
+    private void fail(Run owner, final int code, final String msg, final String requestId) {
+        deliver(owner, new Runnable() {
             @Override
             public void run() {
                 callback.onError(code, msg, requestId);
@@ -115,16 +118,56 @@
         });
     }
 
-    private void deliver(final Runnable result) {
+    private void deliver(final Run owner, final Runnable result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, so a stop that lands in
-                // between still drops the result.
-                if (!stopped && callback != null) {
+                // Checked when the runnable runs, not when it is posted, so a stop or restart that
+                // lands in between still drops the result.
+                if (!owner.ended && callback != null) {
                     result.run();
                 }
             }
         });
     }
+
+    /**
+     * What one start covers, until a stop or the next start ends it. An ended run stays ended, so
+     * its results are dropped whenever they turn up.
+     */
+    private static final class Run {
+
+        /**
+         * Written under the lock, volatile so that it can be read without it.
+         */
+        private volatile boolean ended;
+        private BaseFlow flow;
+
+        /**
+         * Holds the lock while starting, so end either comes first and the flow never starts, or
+         * comes after and has a started flow to stop.
+         */
+        synchronized void launch(BaseFlow baseFlow) {
+            if (ended) {
+                return;
+            }
+            flow = baseFlow;
+            baseFlow.start();
+        }
+
+        void end() {
+            BaseFlow running;
+            synchronized (this) {
+                // Set before the flow is stopped, so any result already posted but not yet run is
+                // dropped by deliver.
+                ended = true;
+                running = flow;
+                flow = null;
+            }
+            // Outside the lock, so nobody waits on it for as long as a flow takes to stop.
+            if (running != null) {
+                running.stop();
+            }
+        }
+    }
 }
